The swap summary breaks or misleads when the selected rate carries incomplete figures. If the rate value reads as zero, the normal direction presents a zero price and a zero minimum received as if they were real quotes, and flipping the direction throws ArithmeticException. A price impact that is not numeric throws NumberFormatException while the rows are being built. The summary should show "--" for any of these three figures that the rate cannot supply, including when the rate is negative, and keep building the remaining rows. Summaries for usable rates must read exactly as they do today.

The summary rows are derived from the selected RateEntity in a single combineSources block, and three of the figures depend directly on its quote: the rate text, the minimum received and the price impact. The present code assumes that every quote is complete. It parses rate.rate with toBigDecimalOrDefaultZero, scales the result by 18 decimals and uses it at once, with no step that asks whether the number means anything.

That default is the root of the first problem. Once an unusable rate has become zero, the code can no longer tell "no quote" from a number it should display. In the normal direction, the zero is formatted into the text "1 SRC = r DST" like any other rate. In the opposite direction, the code computes BigDecimal.ONE.divide(ratePriceValue, MathContext.DECIMAL128), and that division throws ArithmeticException when the divisor is zero.

The minimum received inherits the same zero. The block multiplies sourceAmount by ratePriceValue and then by one minus the slippage fraction. With a zero rate, the product is zero whatever the amount and the slippage are. The user therefore reads that the swap guarantees nothing, when in fact the figure is unknown. On a confirmation screen that is worse than a blank, because it looks like a deliberate statement about the trade.

The price impact fails in a different way. The code turns rate.priceImpact into text and parses it back with toBigDecimal, which throws NumberFormatException when the text is not a number. A null value would become the text "null" and take that path. Yet the next statement already has a display for an impact that it does not want to print, namely "--" when isPriceImpactOutRange rejects the value. An absent impact deserves the same treatment as one that is out of range.

Both exceptions cost more than the one figure they concern. They are thrown before the affected row is added to tempList, so the block ends there and the later rows are never built. The screen then probably keeps whatever list it had before, or stays empty if there was none. How combineSources treats an exception from its block still has to be checked, but either outcome is poor for a single missing figure.

I want the decision about whether a rate is usable to be made once, before any text is built. A getUnitRate function can parse and scale the rate as the block does now and return null unless the scaled value is positive. The rate text and the minimum received then both take that nullable value, so they cannot disagree about whether a quote exists. The nullable type also forces each formatter to deal with the missing case before it does any arithmetic.

The check has to run after divideToPowerTen and not on the raw rate. The scaled number is the one that becomes the divisor, so it is the one that must not be zero. If scaling ever rounded a tiny raw rate down to zero, a check on the raw value would let it through and the division would still throw. Testing signum() > 0 also rejects a negative rate, which has no sensible meaning as a price and which the present code would print.

A narrower fix would guard only the reciprocal, for instance by testing for zero inside the investRate branch. That stops the ArithmeticException but leaves the zero price in the other direction and the zero minimum received. Wrapping the whole block in a catch would be broader but no better, because it would hide the failure and still lose the remaining rows. Treating each figure on its own keeps the damage to the figure that is really missing.

I also move the three calculations out of the block into private functions: formatRate, formatMinReceived and formatPriceImpact. With the missing case added, each calculation has a branch of its own, and leaving all of them inline would make an already long block harder to follow. The rows themselves stay where they are and receive finished strings, so their ids, keys and order do not move. The existing explanations of the arithmetic go with the code that they describe.

The numbers for a usable rate must not change. Take a rate of 1500000000000000000000, which scales to 1500. The normal direction formats the text 1500 with FormatNumberType.RATE today, and formatRate does the same, including the toString() call before toDisplay. I keep that call because the String and BigDecimal overloads may format differently. The flipped direction still divides 1 by 1500 with MathContext.DECIMAL128, giving roughly 0.000667 before formatting. With an amount of 2 and slippage "0.5", the minimum received is 3000 times 0.995, or 2985, in both versions.

Now take a rate of "0" with the same amount and slippage. The present lines format a zero price in the normal direction, throw in the flipped direction and work out a minimum received of 0. Under the new lines, getUnitRate returns null, so the rate text is "--" in both directions and the minimum received is "--" without a token symbol. I leave the symbol out because "-- DST" would look like an amount that failed to load, and the price impact already prints its placeholder without the percent sign.

For the price impact, toBigDecimalOrNull from the Kotlin standard library replaces the throwing parse, and the division by 100 runs only when parsing succeeds. An impact of 150 still becomes 1.5 and is shown with a percent sign, provided that isPriceImpactOutRange accepts it. An impact of -250 still becomes -2.5 and goes through the same range check. A null impact now gives "--" where it throws today. The placeholder becomes a NO_VALUE constant, so all three figures share one spelling.

Two comments need attention as well. The one on updateInvestRate says that the row is rebuilt in the opposite orientation, which is not the full story when there is no usable rate, since both orientations then show the placeholder. The one on viewItemList should state the new rule, because that is where a reader looks to learn what the rows can contain. I do not block the swap for such a rate. That is a separate product decision, and this work concerns only what the summary displays.

Tests should pin both sides of the rule. With a rate of "0", the rate and minimum received rows should read "--", and calling updateInvestRate should leave the rate row at "--" and the list complete. If RateEntity allows a null priceImpact, such a rate should give "--" in the impact row while the rate row stays normal. The existing test class already selects 1500000000000000000000 with impacts of -250 and -10000 and flips the direction, so those cases can guard the unchanged texts. A negative rate is worth one case too, because it now shows the placeholder and no longer a negative price.

@@ -208,6 +208,8 @@
     /**
      * Rebuilds the full list of summary rows from the listed sources and posts a new list each
      * time. The row ids are fixed strings, so each row keeps the same identity across rebuilds.
+     * The rate, minimum received and price impact rows show NO_VALUE when the selected rate cannot
+     * supply their figure; the other rows are still built.
      */
     val viewItemList: LiveData<List<ViewItemCloneable>> = combineSources(
         destToken,
@@ -240,29 +242,12 @@
                 imageLeft = ImageStr(rate.platformIcon.orEmpty())
             )
         )
-        val rateValue = rate.rate.toBigDecimalOrDefaultZero()
         val destToken = destToken.get()
         val sourceToken = sourceToken.get()
-        // With investRate false the row reads "1 SRC = r DST". With investRate true it shows the
-        // reciprocal, computed to 34 significant digits. For example, r = 2500 shows as 0.0004 SRC
-        // per DST. A zero rate makes that division throw ArithmeticException.
-        val ratePriceValue =
-            rateValue.divideToPowerTen(18)
-        val ratePrice: String
-        if (investRate.get()) {
-            val inverRatePriceValue =
-                BigDecimal.ONE.divide(ratePriceValue, MathContext.DECIMAL128)
-            ratePrice = "1 ${destToken.symbol} = ${
-                inverRatePriceValue.toDisplay(
-                    FormatNumberType.RATE
-                )
-            } ${sourceToken.symbol}"
-        } else {
-            ratePrice =
-                "1 ${sourceToken.symbol} = ${
-                    ratePriceValue.toString().toDisplay(FormatNumberType.RATE)
-                } ${destToken.symbol}"
-        }
+        // unitRate is null when the rate has no usable value. The rate and minimum received rows
+        // both depend on it, so they always agree on whether there is a quote.
+        val unitRate = getUnitRate(rate)
+        val ratePrice = formatRate(unitRate, sourceToken, destToken, investRate.get())
 
         tempList.add(
             KeyValueViewItem(
@@ -284,18 +269,8 @@
             )
         )
 
-        // Minimum received is sourceAmount × scaled rate × (1 − slippage/100). For example, 2 ×
-        // 2500 = 5000 with slippage "0.5" gives 0.005 (rounded up at 18 places) and 5000 × 0.995 =
-        // 4975. A slippage that toBigDecimalOrDefaultZero reads as zero leaves the full amount.
-        val sourceAmountValue = sourceAmount.get()
-        val destAmountValue =
-            sourceAmountValue.multiply(ratePriceValue)
-        val realSlippage = BigDecimal.ONE.subtract(
-            swapSlippage.toBigDecimalOrDefaultZero().divide(BigDecimal.valueOf(100), 18, RoundingMode.CEILING)
-        ).multiply(destAmountValue)
-        val swapFormattedSlippage =
-            realSlippage.toDisplay(FormatNumberType.VALUE_2)
-        val minReceived = "$swapFormattedSlippage ${destToken.symbol}"
+        val minReceived =
+            formatMinReceived(unitRate, sourceAmount.get(), swapSlippage, destToken)
         tempList.add(
             KeyValueViewItem(
                 id = "SWAP_TITLE_MIN_RECEIVED",
@@ -343,13 +318,7 @@
             )
         )
 
-        // priceImpact is turned into text and parsed back, so a value that isn't numeric throws
-        // NumberFormatException. It is then divided by 100; for example, 150 becomes 1.5 and is
-        // shown with a % appended, or as "--" when isPriceImpactOutRange rejects it.
-        val priceImpact = rate.priceImpact.toString().toBigDecimal().divide(BigDecimal.valueOf(100), MathContext.DECIMAL128)
-        val priceImpactDisplay = if (priceImpact.isPriceImpactOutRange()) "--" else {
-            priceImpact.toDisplay(FormatNumberType.PERCENTAGE) + "%"
-        }
+        val priceImpactDisplay = formatPriceImpact(rate)
 
         tempList.add(
             KeyValueViewItem(
@@ -470,7 +439,7 @@
 
     /**
      * Flips the rate direction; viewItemList then rebuilds the rate row in the opposite
-     * orientation.
+     * orientation. Without a usable rate the row shows NO_VALUE in both orientations.
      */
     fun updateInvestRate() {
         investRate.postValue(!investRate.get())
@@ -499,4 +468,70 @@
     fun updateGasSelect(it: Gas?) {
         gasSelect.postDifferentValue(it ?: return)
     }
+
+    /**
+     * Returns the amount of destination token per source token, or null when the rate reads as zero
+     * or is negative. The scaled value is the one checked, so formatRate can safely divide by it.
+     */
+    private fun getUnitRate(rate: RateEntity): BigDecimal? =
+        rate.rate.toBigDecimalOrDefaultZero()
+            .divideToPowerTen(18)
+            .takeIf { it.signum() > 0 }
+
+    /**
+     * With inverted false the text reads "1 SRC = r DST". With inverted true it shows the
+     * reciprocal, computed to 34 significant digits. For example, r = 2500 shows as 0.0004 SRC per
+     * DST.
+     */
+    private fun formatRate(
+        unitRate: BigDecimal?,
+        sourceToken: Token,
+        destToken: Token,
+        inverted: Boolean
+    ): String {
+        if (unitRate == null) return NO_VALUE
+        if (inverted) {
+            val inverseRate = BigDecimal.ONE.divide(unitRate, MathContext.DECIMAL128)
+            return "1 ${destToken.symbol} = ${
+                inverseRate.toDisplay(FormatNumberType.RATE)
+            } ${sourceToken.symbol}"
+        }
+        return "1 ${sourceToken.symbol} = ${
+            unitRate.toString().toDisplay(FormatNumberType.RATE)
+        } ${destToken.symbol}"
+    }
+
+    /**
+     * Minimum received is sourceAmount × unitRate × (1 − slippage/100). For example, 2 × 2500 =
+     * 5000 with slippage "0.5" gives 0.005 (rounded up at 18 places) and 5000 × 0.995 = 4975. A
+     * slippage that toBigDecimalOrDefaultZero reads as zero leaves the full amount.
+     */
+    private fun formatMinReceived(
+        unitRate: BigDecimal?,
+        sourceAmount: BigDecimal,
+        slippage: String,
+        destToken: Token
+    ): String {
+        if (unitRate == null) return NO_VALUE
+        val slippageRatio = slippage.toBigDecimalOrDefaultZero()
+            .divide(BigDecimal.valueOf(100), 18, RoundingMode.CEILING)
+        val minAmount = BigDecimal.ONE.subtract(slippageRatio)
+            .multiply(sourceAmount.multiply(unitRate))
+        return "${minAmount.toDisplay(FormatNumberType.VALUE_2)} ${destToken.symbol}"
+    }
+
+    /**
+     * Divides priceImpact by 100; for example, 150 becomes 1.5 and is shown with a % appended. A
+     * value that isn't numeric, or that isPriceImpactOutRange rejects, is shown as NO_VALUE.
+     */
+    private fun formatPriceImpact(rate: RateEntity): String {
+        val priceImpact = rate.priceImpact.toString().toBigDecimalOrNull()
+            ?.divide(BigDecimal.valueOf(100), MathContext.DECIMAL128)
+        if (priceImpact == null || priceImpact.isPriceImpactOutRange()) return NO_VALUE
+        return priceImpact.toDisplay(FormatNumberType.PERCENTAGE) + "%"
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
